The emoticon picker can only be driven with the direction keys and the Select soft command. On touch-screen phones, tapping an emoticon does nothing. Tapping a cell should select it, and tapping the already selected cell should insert it, as Select does.

The picker is a full-screen Canvas, and `keyPressed` is its only input path. It moves `selectedIndex`, which is 1-based, across the grid, and insertion happens only when the command bar fires `selectCommand` into `handle`. Canvas delivers pointer events to devices that have a pointer, but nothing overrides `pointerPressed`. A tap therefore falls through to the default no-op, even though the grid geometry is already known in `cellX`, `cellY`, `cellWidth` and `cellHeight`.

I will add a small hit test that returns the 1-based index of the cell under a point, or 0 for none, so that it matches how `selectedIndex` is counted. I will override `pointerPressed` on top of it. A tap on a different cell moves the selection and repaints. A tap on the cell that is already selected calls `handle(selectCommand)`. That reuses the exact insertion and return-to-caller path of the Select command: the spaces around the emoticon, `lastInserted`, and the textBox-versus-inputTarget choice. I prefer this to inserting on the first tap, because it gives the same select-then-confirm behaviour as the keys and lets the user see the highlighted emoticon before committing. I also prefer it to re-implementing insertion in the pointer handler, which would duplicate `handle`.

Taps that miss every cell are ignored. That covers the gaps between cells, the header, and the command bar area, whose pointer handling, if any, probably belongs to `CommandBar` and is left alone. The hit test uses the unshifted cell rectangle from `cellX`/`cellY`, even though the selected cell is painted 2 px higher. The difference is cosmetic, and using the layout arrays keeps the hit test consistent with `computeCellPositions`. Key navigation is unchanged.

With a 176 px width, `gridOffsetX` is 9 and `stepX` is 27, so cell 1 spans x 9–30 and cell 2 starts at x 36. Take a tap at x 20 in the first row while `selectedIndex` is 1. Today it does nothing. With the new handler it hits cell 1, which is selected, so ":)" is inserted with spaces around it. A tap at x 40 hits cell 2 and only moves the selection to 2. A tap at x 33 falls in the gap and is ignored. A test should check those three outcomes.

@@ -250,6 +250,21 @@
 	}
 
 	/**
+	 * Finds the emoticon cell under a point.
+	 * 
+	 * @return the 1-based index of the cell, or 0 if no cell is there
+	 */
+	private int cellAt(int x, int y) {
+		for (int i = 0; i < emoticonCount; i++) {
+			if (x >= this.cellX[i] && x < this.cellX[i] + this.cellWidth
+					&& y >= this.cellY[i] && y < this.cellY[i] + this.cellHeight) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Draw all emoticons at their correct block
 	 * 
 	 * @param g
@@ -448,6 +463,24 @@
 	}
 
 	/**
+	 * Pointer pressed - tapping a cell selects it, tapping the selected cell
+	 * inserts it like the select command.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int index = this.cellAt(x, y);
+		if (index == 0) {
+			return;
+		}
+		if (index == this.selectedIndex) {
+			this.handle(this.selectCommand);
+		}
+		else {
+			this.selectedIndex = index;
+			repaint();
+		}
+	}
+
+	/**
 	 * Handle commands.
 	 * 
 	 * @param cmd
